This screen always opens blank. The first offered device is preselected, no threshold is set and the duration spinner sits on "without duration". That holds even when the rule editing screen opens it for an action that already has values. A device the caller lists as already used is also never offered, so an edited rule cannot keep its own device. When the threshold or duration dialog is reopened, it starts from the template default instead of the current choice.

The screen should accept an earlier device, threshold and duration. It should show those that still fit the template, and it should open its dialogs on the current values. Callers that pass nothing should see no change.

Today the only inputs this activity takes are the "added_device" list and the "action_data" template. The selectedDeviceId, selectedThreshold and selectedDuration fields start as empty strings and are only written by the spinners, the dialogs and, for a template without a value entry, setupViews. Both the add-rule screen and the rule editing screen open this activity. For editing, that means the user has to rebuild the whole action from scratch. The result goes back under "selected_action_device_id", "selected_action_threshold" and "selected_action_duration".

The obvious way to accept an earlier choice is to read those same three keys as optional intent extras. It is symmetric with the result, so a caller can pass back exactly what it once received. Reading them with Bundle.getString and an empty default keeps every existing caller unchanged: an absent key yields "", which is what the fields start with now. I read them in onCreate before setupViews runs, so every later step can validate them.

Setting the fields is not enough, because each control would overwrite them. The device spinner's listener fires on its first layout and assigns deviceIds.get(position). The duration spinner is explicitly set to position 0, and its listener clears selectedDuration for that position. So each control has to be started on the position that matches the earlier value. Whatever no longer matches has to be dropped.

For the device, there is a second obstacle. The loop in setupViews skips any id contained in addedDeviceIds. An editing caller probably lists the rule's own device there, and that device would vanish from the spinner. I let the device equal to selectedDeviceId through that one check. Permission, the "active" flag, the model list and the ibit filter still apply. After the adapter is set, I look the id up with deviceIds.indexOf. If it is found, I call setSelection with that position. If not, I reset selectedDeviceId to "", and the spinner reports its first entry as it does today. When no earlier device is passed, indexOf("") finds nothing and behaviour is identical to now.

The threshold only matters when hasValueSetting is true. Otherwise the existing branch at the end of setupViews overwrites it with "fixed_value" anyway. For a "select" entry, the earlier value must equal some option's "value". In that case the label shows that option's "text", mirroring the dialog's OK handler. The option's "hide" array must also be honoured: if it lists "duration", the duration row is hidden and selectedDuration cleared, as the dialog does. For a "dimmer" entry, the value must parse as an integer between "min" and "max", and I normalise it to String.valueOf of that integer, which is what the dialog would produce. Any other type is cleared, because the dialog cannot set such a threshold either. A value that fails validation is cleared too, so Next stays hidden until the user picks again, exactly as now.

That restore has to run before the duration row is prepared, because a hiding option clears selectedDuration. So I call it just ahead of the duration setup rather than in the existing threshold branch at the end. The helper that finds an option's position by value is also useful for the select dialog, so I make it a method rather than inlining it twice.

The duration spinner is the awkward part. Its positions mean "without", "template default" and "set duration", and position 2 opens the dialog. I compute a starting position from selectedDuration. An empty value, or a template with no duration entry, gives 0 and clears the value. A value equal to getDefaultDuration gives 1. Any other non-negative integer gives 2. Anything else is cleared and gives 0. Landing on 2 would pop the dialog as the screen opens, so I add a boolean that setupViews raises just before setSelection. The listener takes and clears that boolean on every handled callback, whatever the position, so a stale flag cannot later swallow a real "set duration" pick. On the restored callback it writes the formatted duration into the label instead of opening the dialog.

I considered seeding the duplicate-detection state, lastPosition and lastTime, instead of adding a flag. That would make the first callback look like a repeat and return early. But then the reflection reset would run and the label would never be filled. The explicit flag is clearer.

The label needs the same text the dialog produces, so I add a formatter from seconds. In mmss format it gives minutes and seconds. Otherwise it gives whole minutes. It returns "" when the dialog would, meaning a zero total in mmss format or zero minutes in the other format. The existing getDurationText formats only the template default, so it cannot be reused for an arbitrary value.

The dialogs need the same care. The select dialog currently builds its spinner and never sets a position, so it opens on the first option. With the lookup helper, it opens on the chosen option when there is one. The dimmer dialog always calls setValue with the parsed "default". I keep parsing the default, so a non-numeric default still stops the dialog as before. I replace it with the current threshold when that parses and lies within the picker's min and max. The duration dialog inflates its layout and reads the pickers only in the OK handler, so it probably opens on whatever the layout gives. I preset the minutes picker to seconds / 60, and in mmss format the seconds picker to seconds % 60. A non-numeric or empty selectedDuration leaves the pickers alone.

One example, with a dimmer threshold bounded 0 and 100, an mmss duration with default "60", and extras device "42", threshold "75", duration "125". Device 42 is authorised and active but also in "added_device". Today the screen ignores the three extras and leaves device 42 out. The spinner reports the first remaining device, the threshold label is empty, Next is hidden, and the duration reads "without duration". With the change, device 42 is offered and selected, and the threshold label reads "75". Since updateNextButton runs after setupViews, Next is visible at once. The duration spinner sits on "set duration" with the label showing 2 minutes 5 seconds, no dialog opens, and pressing Next returns "42", "75" and "125".

A second example is the same template with threshold "150" and duration "60". 150 is out of bounds, so the threshold is cleared and Next stays hidden. "60" equals the default, so the spinner starts on position 1, and that position's own handling sets selectedDuration to "60".

Edge cases worth pinning in tests: a device that is no longer offered falls back to the first entry. A select value with no matching option is cleared. An option that hides duration clears a passed duration and leaves the spinner on 0. A duration of "0" lands on "set duration" with an empty label, which matches what the dialog does for a zero pick. A template without a duration entry discards any passed duration. Reopening each dialog after a choice shows that choice. And with no extras at all, the screen must behave exactly as before.

@@ -66,15 +66,21 @@
      */
     public String selectedDeviceId = "";
     /**
-     * Stays empty until a threshold dialog is confirmed, unless the template has no value entry,
-     * in which case setupViews fills it with "fixed_value".
+     * Stays empty until a threshold dialog is confirmed, unless the caller passes an earlier
+     * choice that still fits the template, or the template has no value entry, in which case
+     * setupViews fills it with "fixed_value".
      */
     public String selectedThreshold = "";
     /**
      * Empty means "without duration"; otherwise it holds a number of seconds as text, either from
-     * the duration dialog or the template's raw default.
+     * the duration dialog, the template's raw default or the caller's earlier choice.
      */
     public String selectedDuration = "";
+    /**
+     * Raised by setupViews when it starts the duration spinner on "set duration" for a restored
+     * value, so that first callback shows the value instead of opening the dialog.
+     */
+    public boolean restoringCustomDuration = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,13 @@
         }
 
 
+        // An earlier choice, e.g. when an existing rule is edited, comes in under the same keys
+        // the result uses; setupViews checks each against the template and drops what no longer
+        // fits. Absent keys leave the fields empty as before.
+        selectedDeviceId = bundle.getString("selected_action_device_id", "");
+        selectedThreshold = bundle.getString("selected_action_threshold", "");
+        selectedDuration = bundle.getString("selected_action_duration", "");
+
         String action_json = bundle.getString("action_data");
         // Parsing, setupViews and updateNextButton share one catch, so any exception from them,
         // such as a missing template key, closes the screen immediately.
@@ -175,10 +188,12 @@
                 isAuthCtrl = true;
             }
             // Model IDs match case-insensitively; break stops after the device is added, so a
-            // model listed twice in the template cannot add it twice.
+            // model listed twice in the template cannot add it twice. The earlier chosen device
+            // stays offered even when the caller also lists it as used, so an edited rule can
+            // keep its own device.
             for(int j = 0 ; j < supported_models.length() ; j++) {
                 if(model.equalsIgnoreCase(supported_models.getString(j))) {
-                    if(!addedDeviceIds.contains(id) && isAuthCtrl && matchesIbitFilter(ibit, filter)) {
+                    if((!addedDeviceIds.contains(id) || id.equals(selectedDeviceId)) && isAuthCtrl && matchesIbitFilter(ibit, filter)) {
                         deviceIds.add(id);
                         deviceNames.add(name);
                         break;
@@ -193,6 +208,14 @@
         ArrayAdapter<String> SpinnerAdapter = new ArrayAdapter<String>
                 (AddRuleThenSetupActivity.this, android.R.layout.simple_spinner_dropdown_item, SpinnerItems);
         ((Spinner) findViewById(R.id.action_device)).setAdapter(SpinnerAdapter);
+        // Start on the earlier device when it is still offered; otherwise forget it, and the
+        // spinner reports its first entry as usual.
+        int restoredDevicePosition = deviceIds.indexOf(selectedDeviceId);
+        if(restoredDevicePosition >= 0) {
+            ((Spinner) findViewById(R.id.action_device)).setSelection(restoredDevicePosition);
+        } else {
+            selectedDeviceId = "";
+        }
         ((Spinner) findViewById(R.id.action_device)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -274,6 +297,9 @@
                 }
             });
         }
+        // Bring back the earlier threshold before the duration row is set up, since the chosen
+        // option may hide that row and clear the duration.
+        restoreThresholdSelection();
         //判斷是否有持續時間選項
         if(!hasDurationSetting()) {
             ((LinearLayout) findViewById(R.id.action_duration_setup)).setVisibility(View.GONE);
@@ -323,10 +349,18 @@
                 }
                 lastPosition = position;
                 lastTime = Utility.GetCurrentTimestamp();
+                // The restore flag is taken and cleared on every handled callback, so it can never
+                // swallow a later deliberate pick.
+                boolean restored = restoringCustomDuration;
+                restoringCustomDuration = false;
                 // For position 2, selectedDuration changes only when the dialog's OK is pressed;
-                // cancelling keeps the previous value.
+                // cancelling keeps the previous value. A restored custom duration is shown as is.
                 if(position == 2) {
-                    showDurationDialog();
+                    if(restored) {
+                        ((TextView) findViewById(R.id.action_duration_set_text)).setText(formatDurationSeconds(selectedDuration));
+                    } else {
+                        showDurationDialog();
+                    }
                 } else if(position == 0) {
                     ((TextView) findViewById(R.id.action_duration_set_text)).setText("");
                     selectedDuration = "";
@@ -351,7 +385,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ((Spinner) findViewById(R.id.action_duration_set)).setSelection(0);
+        // Start on the earlier duration; a custom value lands on "set duration" without opening
+        // the dialog.
+        int durationPosition = restoredDurationPosition();
+        restoringCustomDuration = durationPosition == 2;
+        ((Spinner) findViewById(R.id.action_duration_set)).setSelection(durationPosition);
 
         // With no value entry the threshold row is hidden and the fixed value is used, so Next
         // then depends only on a device being chosen.
@@ -471,6 +509,127 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Checks an earlier threshold against the first "value" entry. A "select" value must equal an
+     * option's "value"; its "text" becomes the label and its "hide" list may hide the duration
+     * row. A "dimmer" value must be a number within min and max. Anything else is cleared so it
+     * has to be picked again.
+     */
+    public void restoreThresholdSelection() {
+        if(selectedThreshold.isEmpty() || !hasValueSetting()) {
+            return;
+        }
+        boolean matched = false;
+        String label = "";
+        try {
+            JSONArray descriptions = actionData.getJSONArray("description");
+            for (int i = 0; i < descriptions.length(); i++) {
+                JSONObject current = descriptions.getJSONObject(i);
+                if (current.getString("index").equalsIgnoreCase("value")) {
+                    String type = current.getString("type");
+                    if (type.equalsIgnoreCase("select")) {
+                        JSONArray options = current.getJSONArray("options");
+                        int position = findOptionPosition(options, selectedThreshold);
+                        if (position >= 0) {
+                            JSONObject opt_obj = options.getJSONObject(position);
+                            label = opt_obj.getString("text");
+                            matched = true;
+                            if (optionHidesDuration(opt_obj)) {
+                                ((LinearLayout) findViewById(R.id.action_duration_setup)).setVisibility(View.GONE);
+                                selectedDuration = "";
+                            }
+                        }
+                    } else if (type.equalsIgnoreCase("dimmer")) {
+                        int value = Integer.parseInt(selectedThreshold);
+                        if (value >= Integer.parseInt(current.getString("min")) && value <= Integer.parseInt(current.getString("max"))) {
+                            label = String.valueOf(value);
+                            selectedThreshold = label;
+                            matched = true;
+                        }
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if(!matched) {
+            selectedThreshold = "";
+            return;
+        }
+        ((TextView) findViewById(R.id.action_threshold_set_text)).setText(label);
+    }
+
+    /**
+     * Position of the option whose "value" equals the given value exactly, or -1.
+     */
+    public int findOptionPosition(JSONArray options, String value) {
+        try {
+            for (int j = 0; j < options.length(); j++) {
+                if (options.getJSONObject(j).getString("value").equals(value)) {
+                    return j;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * True when the option lists "duration" in its "hide" array.
+     */
+    public boolean optionHidesDuration(JSONObject option) {
+        try {
+            JSONArray hide_array = option.getJSONArray("hide");
+            for(int h = 0 ; h < hide_array.length() ; h++) {
+                if(hide_array.getString(h).equalsIgnoreCase("duration")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Duration spinner position for selectedDuration: 0 for none, 1 for the template default and
+     * 2 for any other non-negative number of seconds. A value that cannot be used is cleared.
+     */
+    public int restoredDurationPosition() {
+        if(!hasDurationSetting() || selectedDuration.isEmpty()) {
+            selectedDuration = "";
+            return 0;
+        }
+        if(selectedDuration.equals(getDefaultDuration())) {
+            return 1;
+        }
+        try {
+            if(Integer.parseInt(selectedDuration) >= 0) {
+                return 2;
+            }
+        } catch (Exception e) {
+        }
+        selectedDuration = "";
+        return 0;
+    }
+
+    /**
+     * Label for a duration in seconds, matching the duration dialog: "" when it would show
+     * nothing or the value is not a number.
+     */
+    public String formatDurationSeconds(String duration) {
+        try {
+            int total = Integer.parseInt(duration);
+            if(isMmssDuration()) {
+                if(total <= 0) return "";
+                return String.format("%d %s %d %s", total / 60, getString(R.string.Minutes), total % 60, getString(R.string.Seconds));
+            }
+            if(total / 60 <= 0) return "";
+            return String.format("%d %s", total / 60, getString(R.string.Minutes));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -570,6 +729,11 @@
                                 android.R.layout.simple_spinner_dropdown_item);
 
                         optionPicker.setAdapter(adapter);
+                        // Reopen on the option that is currently chosen, if any.
+                        int currentPosition = findOptionPosition(options, selectedThreshold);
+                        if (currentPosition >= 0) {
+                            optionPicker.setSelection(currentPosition);
+                        }
                         new AlertDialog.Builder(AddRuleThenSetupActivity.this).setTitle(title)
                                 .setView(setupView)
                                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -635,7 +799,17 @@
                         NumberPicker valuePicker = (MyNumberPicker) setupView.findViewById(R.id.value_picker);
                         valuePicker.setMinValue(Integer.parseInt(minValue));
                         valuePicker.setMaxValue(Integer.parseInt(maxValue));
-                        valuePicker.setValue(Integer.parseInt(defaultStr));
+                        int initialValue = Integer.parseInt(defaultStr);
+                        // Reopen on the current threshold when it is a number inside the bounds;
+                        // otherwise fall back to the template default.
+                        try {
+                            int currentValue = Integer.parseInt(selectedThreshold);
+                            if (currentValue >= valuePicker.getMinValue() && currentValue <= valuePicker.getMaxValue()) {
+                                initialValue = currentValue;
+                            }
+                        } catch (Exception e) {
+                        }
+                        valuePicker.setValue(initialValue);
                         new AlertDialog.Builder(AddRuleThenSetupActivity.this).setTitle(title)
                                 .setView(setupView)
                                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -673,6 +847,18 @@
             setupView = inflater.inflate(R.layout.duration_setup, null);
         } else {
             setupView = inflater.inflate(R.layout.duration_setup_for_minutes, null);
+        }
+        // Reopen on the current duration; "" or a non-number leaves the pickers as the layout
+        // sets them.
+        try {
+            int currentSeconds = Integer.parseInt(selectedDuration);
+            MyNumberPicker current_minutes_picker = setupView.findViewById(R.id.minutes_picker);
+            current_minutes_picker.setValue(currentSeconds / 60);
+            if(isMmssDuration()) {
+                MyNumberPicker current_seconds_picker = setupView.findViewById(R.id.seconds_picker);
+                current_seconds_picker.setValue(currentSeconds % 60);
+            }
+        } catch (Exception e) {
         }
         new AlertDialog.Builder(AddRuleThenSetupActivity.this).setTitle(getString(R.string.SetDuration))
                 .setView(setupView)
